Each tracking call in TrackingUtils copies the same setup: it reads and lowercases the employee ID, creates a tracker, builds the model, and sets the referrer and user fields. Each call also collects a full map of device, app and location values and then throws it away. That work includes creating and destroying a WebView on every event, plus an ANDROID_ID read whose result is never sent.

The tracking methods should build their events through one shared path and do only work whose result reaches the event. The values sent for every existing call must stay exactly the same.

The four tracking methods are near copies of one another. Each one calls BaseMgr.getInstance().getEmplid() and lowercases the result into emplid_temp. It constructs a BuryTracker with the raw ID, calls buildModel with an event type, action code and tag, and sets p_type, p_title and p_url. It sets r_url from ConfigPrefs.getReferUrl(context, "") and puts emplid_temp into u_id and, in most cases, u_guid. Each method also adds the fields that make it different, and then sends a click or a page view. Keeping four copies of the same dozen lines in step is the first weakness. A change to how the user or referrer fields are filled has to be made four times, and the copies already drift in layout and ordering.

The second weakness is worse because it costs real work on every event. Every method creates a HashMap named params and passes it to fillCommonParams. That helper gathers a timestamp, a formatted time, the screen size, a WebView user agent, the line-1 phone number, four stored location strings and the app version. Then the map is never read again. None of its entries reach the BuryModel, and it goes out of scope when the method returns. trackListClick goes further: it reads ANDROID_ID and puts it into that same discarded map under u_mid, so the read serves no purpose. trackPvUv also reads ANDROID_ID unconditionally, although it only uses the value when the guid selector is exactly "androidid".

The most expensive part is the WebView. fillCommonParams constructs a WebView, lays it out, reads the user agent and destroys it, and its own comment says this belongs on the main thread. Every click and page view in the app pays for that, plus a package-manager lookup and a telephony call, and none of it affects what is sent. fillCommonParams wraps everything in a catch-all that swallows exceptions. Because of that, calling it cannot make any tracking method throw or change anything it sends. Dropping the calls from the trackers is therefore invisible to callers except in speed.

I keep fillCommonParams itself, public and unchanged. Other code may pass its own map to it, and the class header already describes it as filling a map the caller supplies. The header also describes how the tracking methods build their events, so it needs rewording to describe the shared path. It should also state plainly that the trackers no longer call the helper.

For the shared path I want a small private nested class, TrackedEvent, that holds the BuryTracker and the BuryModel together. Its constructor does the identity and referrer work. It reads the employee ID, lowercases it, creates the tracker with the raw ID, calls buildModel with the given event type, action code and tag, and then sets r_url, u_id and u_guid. A page method sets p_type, p_title and p_url and returns the event, so each caller states its page in one line. The sendClick and sendPageView methods forward to sendClickEvent and sendPageView. The event types "e.android.click" and "e.android.pvuv" and the selector "androidid" become private constants, so no string is repeated across methods. The literal values stay identical, because BuryTracker and the server probably depend on them.

I considered a simpler alternative: a private static method that returns just the BuryModel. The send step needs the tracker that built the model, though, so such a method would either have to return two things or leave the tracker construction duplicated in every caller. Holding both in one small object is the least awkward option. Another option is to make fillCommonParams useful by copying its map into the model. The only BuryModel setters in use are the specific page, action and user ones, and I have no known way to attach arbitrary key-value pairs. Guessing at such an API would be wrong. Stopping the throwaway work is the honest fix.

trackListClick shrinks to building an event with its fixed action code "910.000.02.01.00.000.21", tag "text.childapplication", page "page.main", title "mainpage" and the caller's pUrl. It then sets p_part to "middle_list" plus the action id, name, position and total, and sends a click. Take AppItemNavigator's call for CellDigitActivity with position "3" in a list of 12. Today the model carries p_url "com.ralbetra.longyan+CellDigitActivity", p_part "middle_list", p_action_pos "3", p_action_total "12", and u_id and u_guid both equal to the lowercased employee ID. The method also builds a map of about twenty entries, creates a WebView and reads ANDROID_ID into u_mid, all of which is discarded. Afterwards the model carries exactly the same fields and values, and none of the discarded work happens.

trackClick becomes an event with the caller's code, tag, type, title and URL, plus p_part. trackPvUvWithId becomes a page-view event with an empty action code, a null tag and an empty p_url, plus p_id. For LiveVideoPlayerActivity's call with "meeting_hall_1107" and the title string, the model keeps p_type, p_title, p_url "", p_id set to the activity ID, and u_guid set to the lowercased employee ID, just as today.

trackPvUv needs the most care. Today it sets u_guid to ANDROID_ID when guid equals "androidid" and to the lowercased ID otherwise. In the new version, TrackedEvent already puts the lowercased ID into u_guid. trackPvUv then overwrites it with ANDROID_ID only when the selector matches, and reads ANDROID_ID only in that case. The callers I know of pass "uid" from MainActivity and UserFragment, and those get the employee ID exactly as before. The "androidid" case sets u_guid twice, and the final value is the same provided setU_guid is a plain setter, which it almost certainly is.

I keep guid.equals(GUID_ANDROID_ID) with the receiver on guid and do not flip it. A null guid therefore still throws a NullPointerException at the same point: after the model is built and before anything is sent. The existing comment about null selectors stays true. A null employee ID still throws from toLowerCase, now inside the TrackedEvent constructor, before buildModel runs, which is the same point in the sequence as today. The comment explaining that moves into the constructor with the code it describes, and so does the comment about the referrer coming from ConfigPrefs.

There is one small ordering difference. r_url, u_id and u_guid are now set right after buildModel and before the page fields, where some methods used to set them after. These are independent setters on a plain model, so the order should not matter for what sendClickEvent or sendPageView receives. This is worth confirming in BuryModel, but I expect no interaction. The model type, the send methods and every public signature stay as they are, so every existing call compiles and behaves as it does now.

With the map gone from every tracker, java.util.HashMap is no longer used anywhere, and its import can go. Map stays, because fillCommonParams still takes one. Settings also stays, because trackPvUv still reads ANDROID_ID in the selector branch.

A test should capture the BuryModel handed to a fake BuryTracker for each method and pin down every field against the values the old code produced. That covers trackListClick's fixed code, tag, page and part and the textual total, and trackClick's pass-through fields. For trackPvUv it covers both a "uid" selector, which sends the lowercased employee ID in u_guid, and an "androidid" selector, which sends the device ID. For trackPvUvWithId it covers the empty action code and p_url. The test should also assert that a null selector still throws, and that a click goes to sendClickEvent and a page view to sendPageView.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends analytics events for clicks and page views. Each tracking method reads the
- * employee ID from BaseMgr and lowercases it for the user fields. It creates a BuryTracker for
- * that ID and asks it to build a BuryModel with an event type and action code. It then sets page
- * and referrer fields and sends the model as a click or a page view. fillCommonParams gathers
- * device, app and location values into a map the caller supplies, using the screen-size helpers at
- * the end of the class.
+ * Builds and sends analytics events for clicks and page views. Every tracking method goes through
+ * one private builder that reads the employee ID from BaseMgr, creates a BuryTracker for it, asks
+ * the tracker for a BuryModel with an event type and action code, and fills the page, referrer and
+ * user fields shared by all events; the method then adds its own fields and sends the model as a
+ * click or a page view. fillCommonParams gathers device, app and location values into a map the
+ * caller supplies, using the screen-size helpers at the end of the class; the tracking methods do
+ * not call it.
  */
 package com.ralbetra.longyan.utils;
 
@@ -27,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +36,56 @@
  */
 public class TrackingUtils {
 
+    // Event types passed to BuryTracker.buildModel for clicks and page views.
+    private static final String EVENT_CLICK = "e.android.click";
+    private static final String EVENT_PV_UV = "e.android.pvuv";
+
+    // The guid selector of trackPvUv that sends ANDROID_ID instead of the employee ID.
+    private static final String GUID_ANDROID_ID = "androidid";
+
+    /**
+     * One event on its way to BuryTracker. Creating it reads the employee ID from BaseMgr, builds
+     * the model through a BuryTracker for that ID and sets the fields every event shares: the
+     * referrer URL, and u_id and u_guid as the lowercased employee ID. Nothing is sent until
+     * sendClick or sendPageView is called.
+     */
+    private static final class TrackedEvent {
+
+        private final BuryTracker tracker;
+        private final BuryModel model;
+
+        private TrackedEvent(Context context, String eventType, String actionCode, String actionTag) {
+            String emplid = BaseMgr.getInstance().getEmplid();
+            // The raw ID goes to the BuryTracker constructor and the lowercased copy to u_id and
+            // u_guid; a null employee ID would throw here.
+            String emplid_temp = emplid.toLowerCase();
+            tracker = new BuryTracker(emplid);
+            model = tracker.buildModel(context, eventType, actionCode, actionTag);
+            // The referrer URL comes from ConfigPrefs, with an empty string as the default.
+            model.setR_url(ConfigPrefs.getReferUrl(context, ""));
+            model.setU_id(emplid_temp);
+            model.setU_guid(emplid_temp);
+        }
+
+        /**
+         * Sets the page type, title and URL and returns this event for further fields.
+         */
+        private TrackedEvent page(String pType, String pTitle, String pUrl) {
+            model.setP_type(pType);
+            model.setP_title(pTitle);
+            model.setP_url(pUrl);
+            return this;
+        }
+
+        private void sendClick() {
+            tracker.sendClickEvent(model);
+        }
+
+        private void sendPageView() {
+            tracker.sendPageView(model);
+        }
+    }
+
     /**
      * Reports a click on one item of the main page's middle list, with a fixed action code, tag,
      * page type and title; paction_pos is the item's position and total is the list size.
@@ -43,37 +93,16 @@
     public static void trackListClick(Context context,
                                       String pUrl, String pActionId, String pAction, String paction_pos, int total) {
 
-        String emplid = BaseMgr.getInstance().getEmplid();
-        // The raw ID goes to the BuryTracker constructor and the lowercased copy to u_id and
-        // u_guid; a null employee ID would throw here.
-        String emplid_temp = emplid.toLowerCase();
-        // ANDROID_ID is a per-device identifier read from the secure settings table.
-        String mid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        Map<String, Object> params = new HashMap<>();
-        TrackingUtils.fillCommonParams(context, params);
-
-        BuryTracker burytracker = new BuryTracker(emplid);
-
-        BuryModel buryModel = burytracker.buildModel(context, "e.android.click", "910.000.02.01.00.000.21", "text.childapplication");
-
-        buryModel.setP_type("page.main");
-        buryModel.setP_title("mainpage");
-
-        // The referrer URL comes from ConfigPrefs, with an empty string as the default.
-        buryModel.setR_url(ConfigPrefs.getReferUrl(context, ""));
-        buryModel.setU_id(emplid_temp);
-
-        params.put("u_mid", mid);
-        buryModel.setU_guid(emplid_temp);
-
-        buryModel.setP_url(pUrl);
+        TrackedEvent event = new TrackedEvent(context, EVENT_CLICK, "910.000.02.01.00.000.21", "text.childapplication")
+                .page("page.main", "mainpage", pUrl);
+        BuryModel buryModel = event.model;
         buryModel.setP_part("middle_list");
         buryModel.setP_action_id(pActionId);
         buryModel.setP_action(pAction);
         buryModel.setP_action_pos(paction_pos);
         // Concatenating with an empty string turns the count into text, so 12 becomes "12".
         buryModel.setP_action_total("" + total);
-        burytracker.sendClickEvent(buryModel);
+        event.sendClick();
 
     }
 
@@ -88,23 +117,10 @@
                                   String p_partid,
                                   String pType,
                                   String pTitle) {
-        String emplid = BaseMgr.getInstance().getEmplid();
-        String emplid_temp = emplid.toLowerCase();
-
-
-        Map<String, Object> params = new HashMap<>();
-        TrackingUtils.fillCommonParams(context, params);
-        BuryTracker burytracker = new BuryTracker(emplid);
-        BuryModel buryModel = burytracker.buildModel(context, "e.android.click", actionCode, actionTag);
-
-        buryModel.setP_type(pType);
-        buryModel.setP_title(pTitle);
-        buryModel.setR_url(ConfigPrefs.getReferUrl(context, ""));
-        buryModel.setU_id(emplid_temp);
-        buryModel.setU_guid(emplid_temp);
-        buryModel.setP_url(pUrl);
-        buryModel.setP_part(p_partid);
-        burytracker.sendClickEvent(buryModel);
+        TrackedEvent event = new TrackedEvent(context, EVENT_CLICK, actionCode, actionTag)
+                .page(pType, pTitle, pUrl);
+        event.model.setP_part(p_partid);
+        event.sendClick();
     }
 
     /**
@@ -117,28 +133,18 @@
                                  String pTitle,
                                  String pUrl,
                                  String guid) {
-        String mid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String emplid = BaseMgr.getInstance().getEmplid();
-        String emplid_temp = emplid.toLowerCase();
-        Map<String, Object> params = new HashMap<>();
-        TrackingUtils.fillCommonParams(context, params);
-        BuryTracker burytracker = new BuryTracker(emplid);
         // Page views pass null as the action tag, where the click methods pass a tag.
-        BuryModel buryModel = burytracker.buildModel(context, "e.android.pvuv", actionCode, null);
-
-        buryModel.setP_type(pType);
-        buryModel.setP_title(pTitle);
-        buryModel.setP_url(pUrl);
-        buryModel.setR_url(ConfigPrefs.getReferUrl(context, ""));
-        buryModel.setU_id(emplid_temp);
+        TrackedEvent event = new TrackedEvent(context, EVENT_PV_UV, actionCode, null)
+                .page(pType, pTitle, pUrl);
 
         // Calling equals on guid throws if guid is null, so callers must pass a non-null selector.
-        if (guid.equals("androidid")) {
-            buryModel.setU_guid(mid);
-        } else {
-            buryModel.setU_guid(emplid_temp);
-        }
-        burytracker.sendPageView(buryModel);
+        // Any other selector keeps the lowercased employee ID already placed in u_guid.
+        if (guid.equals(GUID_ANDROID_ID)) {
+            // ANDROID_ID is a per-device identifier read from the secure settings table.
+            event.model.setU_guid(Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
+        }
+        event.sendPageView();
 
     }
 
@@ -151,21 +157,10 @@
                                        String pTitle,
                                        String pId
     ) {
-        String emplid = BaseMgr.getInstance().getEmplid();
-        String emplid_temp = emplid.toLowerCase();
-        Map<String, Object> params = new HashMap<>();
-        TrackingUtils.fillCommonParams(context, params);
-        BuryTracker burytracker = new BuryTracker(emplid);
-        BuryModel buryModel = burytracker.buildModel(context, "e.android.pvuv", "", null);
-
-        buryModel.setP_type(pType);
-        buryModel.setP_title(pTitle);
-        buryModel.setP_url("");
-        buryModel.setP_id(pId);
-        buryModel.setR_url(ConfigPrefs.getReferUrl(context, ""));
-        buryModel.setU_id(emplid_temp);
-        buryModel.setU_guid(emplid_temp);
-        burytracker.sendPageView(buryModel);
+        TrackedEvent event = new TrackedEvent(context, EVENT_PV_UV, "", null)
+                .page(pType, pTitle, "");
+        event.model.setP_id(pId);
+        event.sendPageView();
 
     }
 
